This class plays two unrelated roles through five fields typed as Object: presenter builder and `get_emotion_user_list` requester. The only way to build it is a constructor that accepts anything. Nothing says which value belongs in which slot for which role. A swapped argument surfaces later as a ClassCastException inside accept or call. The request code also names a post id "str1" and a range bound "int1".

Wanted:
- A typed way to build each role, so the compiler checks the arguments.
- Fields and locals that say what they hold for each role.
- Existing callers keep working unchanged.

The class holds five public final Object fields named `source`, `logger`, `scenario`, `playerModel` and `callback`, and one constructor stores whatever it is given. Those names only make sense for the accept path. There the values are cast to the presenter factory, a Logger, a VastScenario, a VastVideoPlayerModel and a NonNullConsumer. The call path reuses the same five slots for different things. It casts `source` to EmotionContext, `logger` and `scenario` to String, and `playerModel` and `callback` to Integer. Then it sends those four values positionally to the engine as `get_emotion_user_list`.

The cause of the trouble is that the constructor is the only entry point and it is untyped. Anyone building the object has to know, from reading the method bodies, that the second argument is a Logger in one role and a string id in the other. A mistake compiles cleanly and fails only when the callback fires. By then the stack trace points into accept or call rather than at the line that built the object. Inside call, the locals `str1`, `str2`, `int1` and `int2`, and the comment about "the logger string", describe the slot a value sits in rather than what the value is. That makes the request hard to read.

In the program, the reaction list code builds two instances with `EmotionUserListAction(emotionContext, pid, "like", start, end)` and the same with `"dislike"`, then casts the result to `Action1<Emitter<Any?>>`. So for the request role the values are a post id, an emotion type, and a start and an end. That is what I want the names to say.

I see a few ways to fix this. I could split the class into two typed classes. That is the cleanest result, but the constructor and the public fields are what other code relies on. Renaming or retyping them would break the Kotlin caller and anything else that builds or reads the object, and I am not changing callers here. I could add an internal role marker and make accept and call reject the wrong role. That changes the exceptions callers see today and adds state the methods do not need. The least disruptive route is to keep the constructor and fields exactly as they are and add two static factories, `forPresenter` and `forUserList`, whose parameters carry the real types. Each factory passes its arguments to the existing constructor in the slot order its method casts from. A caller using a factory gets compile-time checking, and a caller using the raw constructor behaves as before.

`forPresenter` takes the presenter factory, a Logger, a VastScenario, a VastVideoPlayerModel and a NonNullConsumer, in that order. It maps them onto `source`, `logger`, `scenario`, `playerModel` and `callback`, which is the order accept casts them in. `forUserList` takes an EmotionContext, a String pid, a String emotionType, and Integer start and end. It maps them onto the same five slots, which is the order call casts them in. The parameters stay Integer rather than int, because call casts to Integer and a boxed value keeps the stored objects identical to what the constructor gets today. EmotionContext lives in the same package and the other types are already imported, so no new import is needed.

Next, the documentation. Each field gets a short comment naming what it holds under accept and under call, so a reader of either method can see the dual meaning at the declaration. The constructor comment keeps its statement that types are checked only at cast time and points to the factories. The file header still says that callers must match the types each method casts to. That is now true only of the raw constructor, so I reword it to mention the two factories and to limit the ClassCastException warning to direct construction.

Inside call, I rename the locals to `pid`, `emotionType`, `start` and `end`. The casts, the fields read, the order values go into `params`, the UserListResponseHandler, and the MelvodexEngine construction all stay the same. The comment describing the positional order is now wrong in wording, since it talks about a logger string and a scenario string. I rewrite it to say pid, emotionType, then start and end. The accept method is untouched.

Take the caller's "like" case with pid "42", start 0 and end 19. Today call builds `params` as ["42", "like", 0, 19] and sends `get_emotion_user_list`. After the change, both the existing constructor call and `forUserList(ctx, "42", "like", 0, 19)` produce the same field values, so `params` is again ["42", "like", 0, 19]. The engine request is identical, and the protocol the server depends on does not move.

Now a misuse: someone writes the constructor as `(ctx, "like", "42", 0, 19)` with the strings swapped. Today and afterwards that still compiles and sends ["like", "42", 0, 19]. The factory cannot catch swapped values of the same type. A more typical slip is passing an int id where a String is expected, as in `(ctx, 42, "like", 0, 19)`. With the raw constructor that compiles and throws ClassCastException in call when the observable subscribes. Written as `forUserList(ctx, 42, "like", 0, 19)`, it fails to compile. Similarly, handing a VastScenario where the Logger belongs to `forPresenter` is rejected by the compiler instead of crashing inside accept.

Edge cases are limited, because the factories only forward values. Null arguments pass through exactly as they do now. For example, a null `callback` in the presenter role still fails only when accept calls it, and a null pid still goes into `params` as null. I am deliberately not adding null checks, since that would change what current callers observe. Nothing about the Kotlin casts to `Action1<Emitter<Any?>>` changes. That code can keep using the constructor or later switch to `forUserList` and drop nothing.

A test should pin down the mapping. `forUserList` should put the context, pid, emotion type, start and end into `source`, `logger`, `scenario`, `playerModel` and `callback` respectively. `forPresenter` should do the same for its five arguments. A second check should drive call with a stub context and emitter, or at least inspect the built list, to confirm the parameter order still reads pid, emotion type, start, end. A third should confirm that an instance built by `forPresenter` behaves exactly like one built by the constructor for an Either carrying an error: the error is forwarded wrapped in Either.right.

@@ -2,8 +2,10 @@
  * Serves as two unrelated callbacks that share five untyped fields, whose meaning depends on which
  * method runs. As a NonNullConsumer, accept turns a model result into a VastVideoPlayerPresenter
  * or forwards its error. As an rx Action1, call sends a get_emotion_user_list engine request whose
- * reply goes to a UserListResponseHandler and the emitter. Callers must fill the fields with the
- * types that the invoked method casts to, or it throws ClassCastException.
+ * reply goes to a UserListResponseHandler and the emitter. The typed factories forPresenter and
+ * forUserList fill the fields in the order each method expects. The raw constructor still accepts
+ * any values; callers using it must fill the fields with the types that the invoked method casts
+ * to, or it throws ClassCastException.
  */
 package app.feed3;
 
@@ -26,14 +28,20 @@
 
 public final class EmotionUserListAction implements Action1, NonNullConsumer {
 
+    /** accept: the presenter factory. call: the EmotionContext. */
     public final Object source;
+    /** accept: the Logger. call: the pid string. */
     public final Object logger;
+    /** accept: the VastScenario. call: the emotion type string, such as "like" or "dislike". */
     public final Object scenario;
+    /** accept: the VastVideoPlayerModel. call: the Integer start of the requested range. */
     public final Object playerModel;
+    /** accept: the NonNullConsumer callback. call: the Integer end of the requested range. */
     public final Object callback;
 
     /**
      * Arguments are stored uncast, so their types are checked only when accept or call casts them.
+     * Prefer forPresenter or forUserList, which take the types each method needs.
      */
     public EmotionUserListAction(Object source, Object logger, Object scenario, Object playerModel, Object callback) {
         this.source = source;
@@ -41,6 +49,30 @@
         this.scenario = scenario;
         this.playerModel = playerModel;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an instance for use as a NonNullConsumer. Its accept method builds a
+     * VastVideoPlayerPresenter from these values and hands it, or the model error, to callback.
+     */
+    public static EmotionUserListAction forPresenter(com.smaato.sdk.video.vast.vastplayer.g_2 presenterFactory,
+                                                     Logger logger,
+                                                     VastScenario scenario,
+                                                     VastVideoPlayerModel playerModel,
+                                                     NonNullConsumer callback) {
+        return new EmotionUserListAction(presenterFactory, logger, scenario, playerModel, callback);
+    }
+
+    /**
+     * Builds an instance for use as an rx Action1. Its call method sends a get_emotion_user_list
+     * request for pid and emotionType, passing start and end as the range.
+     */
+    public static EmotionUserListAction forUserList(EmotionContext emotionContext,
+                                                    String pid,
+                                                    String emotionType,
+                                                    Integer start,
+                                                    Integer end) {
+        return new EmotionUserListAction(emotionContext, pid, emotionType, start, end);
     }
 
     @Override
@@ -81,19 +113,19 @@
     @Override
     public void call(Object o) {
         EmotionContext emotionContext = (EmotionContext) this.source;
-        String str1 = (String) this.logger;
-        String str2 = (String) this.scenario;
-        Integer int1 = (Integer) this.playerModel;
-        Integer int2 = (Integer) this.callback;
+        String pid = (String) this.logger;
+        String emotionType = (String) this.scenario;
+        Integer start = (Integer) this.playerModel;
+        Integer end = (Integer) this.callback;
         Emitter emitter = (Emitter) o;
 
-        // The engine receives the values by position in this order: the logger string, the
-        // scenario string, then the two integers.
+        // The engine receives the values by position in this order: pid, emotionType, then the
+        // start and end integers.
         ArrayList params = new ArrayList();
-        params.add(str1);
-        params.add(str2);
-        params.add(int1);
-        params.add(int2);
+        params.add(pid);
+        params.add(emotionType);
+        params.add(start);
+        params.add(end);
 
         UserListResponseHandler responseHandler = new UserListResponseHandler(emotionContext, emitter);
 
